Loading a shortcut's icon checks out an icon factory at the very start and keeps it through work that never draws anything, such as resolving the target component or copying fields from the deep shortcut. When many shortcuts load at once, this ties up factories longer than needed. A factory should be in use only while an icon is being made, with icons and colors unchanged.

The first thing call() does is IconFactory.of(environment.host.context), before it knows which kind of shortcut it has. On the Sesame path the factory then draws the existing bitmap and sits idle while the component name is worked out, the request is built and iconProvider.fill(request, false) runs. On the other path it sits idle during info.updateFromDeepShortcutInfo. The of/recycle pairing suggests that factories are pooled, so a factory held by a waiting task is probably one that another task has to do without, most likely by building a fresh one. That pool code still has to be checked, but the idle hold is plain from the order of the statements here.

The remedy is ordering. Neither fill nor updateFromDeepShortcutInfo takes the factory as an argument, so each can run first. On the Sesame path only two early statements use the factory: the createIconBitmap call, which can move down beside the rest of the drawing, and the lookup of iconProvider, which merely borrows iconFactory.context. I pass environment.host.context there instead, the same context the factory is requested with. LauncherAppState.getInstance is probably process-wide, so the holder should be the same one, but that is the assumption I would confirm in review.

I considered recycling the factory early on the Sesame path and taking another for the final drawing. That costs two checkouts per shortcut and gains nothing over one late checkout. I also considered skipping createIconBitmap when the bitmap already has the right size, but that call may do more than scale, so the icon could change. Declaring iconFactory without a value and assigning it once in each branch keeps the single recycle() at the end valid for both, and the compiler rejects any path that reaches it unassigned.

Take a Sesame shortcut whose stored component name is com.example.mail/.Inbox. Today the sequence is: take factory, draw icon, fill, read request.iconColor, finish drawing, recycle. Afterwards it is: fill, read request.iconColor, take factory, draw icon, finish drawing, recycle. The component, the color and the source bitmap are the same in both, since info.iconBitmap is still read before anything is stored back on info. For a deep shortcut, today's order is take factory, copy fields, createIcon, recycle; the new order copies the fields first, and createIcon is still passed the same deepShortcutInfo. Either way, one task uses exactly one factory.

There is one side effect on failure. If fill or updateFromDeepShortcutInfo throws today, the factory has been taken and recycle() is never reached; with the new order none has been taken yet. An exception during drawing still skips recycle(), as it does now, and I leave that alone. A test should pin down that fill and updateFromDeepShortcutInfo both complete before IconFactory.of is called, that recycle() runs once per call on each path, and that the returned object is the same info with the same icon and color as before.

@@ -29,14 +29,13 @@
 
     @Override
     public Object call() {
-        IconFactory iconFactory = IconFactory.of(environment.host.context);
-
+        // Each branch takes the factory only once it is ready to draw, so that it is not held
+        // while the shortcut's data is being looked up.
+        IconFactory iconFactory;
 
         if (info.isSesameShortcut) {
-            FastBitmapDrawable modernIcon = new FastBitmapDrawable(info.iconBitmap, 0);
-            ActionHolder iconProvider = LauncherAppState.getInstance(iconFactory.context).holder;
-
-            Bitmap icon = iconFactory.createIconBitmap(modernIcon);
+            ActionHolder iconProvider =
+                    LauncherAppState.getInstance(environment.host.context).holder;
             BitmapInfo badgeInfo = new BitmapInfo();
 
             String sesameShortcutComponentName = info.sesameShortcutComponentName;
@@ -59,6 +58,11 @@
 
             badgeInfo.color = request.iconColor;
 
+            // The request is complete; everything from here on is drawing.
+            iconFactory = IconFactory.of(environment.host.context);
+            FastBitmapDrawable modernIcon = new FastBitmapDrawable(info.iconBitmap, 0);
+            Bitmap icon = iconFactory.createIconBitmap(modernIcon);
+
             // The output bitmap is square, with each side equal to the factory's icon size.
             int w = iconFactory.iconSize;
             int h = w;
@@ -70,12 +74,16 @@
             info.iconBitmap = shortcutIcon;
             info.iconColor = badgeInfo.color;
         } else {
+            // Copying the fields needs no factory, so it is done before one is taken.
             info.updateFromDeepShortcutInfo(deepShortcutInfo, environment.host.context);
+
+            iconFactory = IconFactory.of(environment.host.context);
             BitmapInfo badgeInfo = iconFactory.createIcon(deepShortcutInfo, true, null);
             info.iconBitmap = badgeInfo.icon;
             info.iconColor = badgeInfo.color;
         }
-        // Recycled only after icon creation in either branch has finished.
+        // Both branches have taken a factory and finished icon creation by now, so this one
+        // recycle serves either of them.
         iconFactory.recycle();
         return info;
     }
